When getResources attaches the fields of an event from the _EVENT table, a title that appears more than once should keep every value in EVTSEQ order. That breaks when the first value of a repeated title is NULL. The NULL is overwritten by the next value, the position is lost, and a title with two rows can come back as a plain string instead of a two-element array. Consumers that read repeated fields by position then get shifted or missing values. Every row should count as one value, NULL or not, and everything else about the result should stay as it is.

The field loop in getResources reads MSG_TITLE and MSG_VALUE rows for one event and merges them into the event one row at a time. For each row it calls e.get(k). If that returns null, it stores the value as a plain entry. If it returns a String[], it grows the array by one. Anything else becomes a two-element array of the old value and the new one. The comment above it promises that a repeated title turns into a String array in arrival order: first value plain, second makes two elements, each further value adds one.

That promise fails because e.get(k) returning null means two different things. Either the title has not been seen yet for this event, or it has been seen and its stored value is null. MSG_VALUE is read with rs.getString(2), so a NULL column becomes a Java null. The first row for that title stores null through e.put(k, v). On the second row, old is null again, so the code takes the "first value" branch and overwrites the null with the new value. The null is gone, and nothing records that a value was ever there.

Take an event whose _EVENT rows are (color, NULL) and then (color, "red"). Today the event ends up with color = "red" as a plain string. A reader would take that as a title seen once. With the rows (color, NULL), (color, "a"), (color, "b"), the first two rows collapse into a plain "a" and the third makes {"a", "b"}. The array is one short and every value sits one position earlier than its EVTSEQ. If all rows are NULL, the title ends up as a plain null no matter how many rows there were. When the null is not first, everything works: (color, "a"), (color, NULL) gives {"a", null}, because old is then a non-null String and the array branch keeps the null.

The cause is that the event is the only record of what has been seen. I want the decision about plain value versus array to rest on how many rows a title has, not on whether the stored value is null. The straightforward way is to gather the values for each title first, in arrival order, and then store them once. A LinkedHashMap from title to an ArrayList of values does this. LinkedHashMap and ArrayList are already imported and already used in this method for grouping by name. Every row is appended to its title's list, null or not. After the result set is drained, each title with one value gets a plain put, and each title with more gets a String array of all of them.

I considered keeping the row-by-row merge and tracking the titles already seen in a set alongside it. That would also work. But it keeps three branches plus an extra test for "seen but stored null", and it still copies the array once per repeated row. Gathering first is simpler to read, does one put per title, and makes the rule obvious: the length of the stored array is the number of rows. I also considered asking the event whether it holds a key rather than testing for null. I only know get and put on LogEvent, so I do not want to depend on anything else of its API.

There is one interaction to keep. Before the field query, the main loop may already have put "_type_" on the event, derived from EVENT_NAME. If the _EVENT table also carries a "_type_" title, today's code finds the non-null "lock" and produces {"lock", value}. I want that to stay the same. So when a title's values are stored, I look at e.get(k) once. If it holds a String[], its elements go in front of the gathered values. If it holds any other non-null object, String.valueOf of it goes in front, the same conversion the old code used. A null there means nothing was held before the field rows, because all field rows are now applied in one step after gathering. So at this point null really does mean absent. This is the one place where a null from e.get is unambiguous.

I move the work into a small private static method that takes the event and the open ResultSet. The loop in getResources then reads as: execute, attach, close in finally. The existing try/finally around rs stays, so the result set is still closed if reading fails partway. The method declares SQLException, and getResources already throws it. The name grouping that follows the field loop is untouched. So is the order of events within a group, and the order of groups in the LinkedHashMap.

Now the same inputs under the new lines. (color, NULL), (color, "red") gives the list [null, "red"], stored as {null, "red"}. (color, NULL), (color, "a"), (color, "b") gives {null, "a", "b"}. Two NULL rows give {null, null}. A single (color, NULL) row gives a list of one element, stored as a plain null through e.put(k, null), exactly as today. (color, "a"), (color, "b") gives {"a", "b"} as before. (color, "a") alone gives plain "a" as before. An event named "lock-granted" with a field row (_type_, "x") still ends up with {"lock", "x"}.

The order of puts on the event also stays the same: titles are stored in order of first appearance, which is how the old loop first put them. A null MSG_TITLE becomes a null key in the gathering map, which LinkedHashMap allows, and is then passed to e.put(null, ...) as before. Whatever LogEvent does with a null key or value is unchanged by this. The new code makes no put that the old code would not have made for the same title, apart from storing the array instead of dropping values.

Nothing a caller passes changes. The admin code calls getResources(sessionId, t0, s0, t1, s1, false) and still gets an ArrayList of LogEvent arrays grouped by name. The only observable difference is in the fields of events whose repeated titles start with one or more NULL values. Those now come back as arrays with the nulls in place. executeQuery and disconnect are not involved.

The comments need care. The old comment about repeated titles moves into the new method and is restated to say that null values count. The header of the file says getResources "attaches the fields". I extend that to say that every value of a repeated title is kept, null ones included, so the summary matches the behaviour. The Map import is needed for Map.Entry when iterating the gathered titles.

A test should pin down the cases that used to differ and the ones that must not. A NULL first value followed by "red" must give a two-element array with null at index 0. Three rows with a leading NULL must give three elements in EVTSEQ order. All-NULL repeats must give an array of nulls whose length equals the row count. Alongside those, a single NULL must stay a plain null, a single value must stay a plain string, and a non-null first value followed by NULL must still give {value, null}. One more case should have an event name with a hyphen plus a "_type_" field row and check that the derived type still comes first. Finally, grouping should be checked with two names, so the groups and their internal TIME,SEQUENCE order stay as before.

The size of the change stays modest. It is one new method, one call replacing the loop body, an import and a comment, all serving the same fix: fields must reflect every _EVENT row, in order.

@@ -1,7 +1,8 @@
 /*
  * Reads the events of one session from a JDBC log table and from the fields table named by adding
  * "_EVENT" to it. getResources first queries the main table over an inclusive (TIME, SEQUENCE)
- * window and closes that result. It then runs one field query per event, attaches the fields, and
+ * window and closes that result. It then runs one field query per event, attaches the fields (every
+ * value of a repeated title is kept in EVTSEQ order, null ones included), and
  * groups the events by NAME. executeQuery is a separate path whose statements stay open until
  * disconnect closes them along with the connection. table and connection must be set before either
  * path is used.
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenvizo.server.log.LogEvent;
 
@@ -169,27 +171,7 @@
                 fields.setLong(2, e.getSequence());
                 ResultSet rs = fields.executeQuery();
                 try {
-                    while (rs.next()) {
-                        String k = rs.getString(1);
-                        String v = rs.getString(2);
-                        // A repeated title turns into a String array in arrival order. The first
-                        // value is stored as a plain value, the second makes a two-element array,
-                        // and each further value grows the array by one.
-                        Object old = e.get(k);
-                        if (old == null) {
-                            e.put(k, v);
-                        }
-                        else if (old instanceof String[]) {
-                            String[] o = (String[])old;
-                            String[] n = new String[o.length + 1];
-                            System.arraycopy(o, 0, n, 0, o.length);
-                            n[o.length] = v;
-                            e.put(k, n);
-                        }
-                        else {
-                            e.put(k, new String[] {String.valueOf(old), v});
-                        }
-                    }
+                    attachFields(e, rs);
                 }
                 finally {
                     rs.close();
@@ -216,4 +198,48 @@
         }
         return list;
     }
+
+    /**
+     * Attaches the fields of one event, read as (MSG_TITLE, MSG_VALUE) rows in EVTSEQ order. A title
+     * seen once is stored as a plain value. A repeated title turns into a String array holding every
+     * value in arrival order, null values included, so its length is the number of rows. A value the
+     * event already holds under the same title, such as "_type_", comes first in that array.
+     */
+    private static void attachFields(LogEvent e, ResultSet rs) throws SQLException {
+        // The values are gathered per title before anything is stored. Testing e.get for null cannot
+        // tell a title not seen yet from one whose first value was null, so merging row by row would
+        // let the second value overwrite a null first value.
+        LinkedHashMap<String, ArrayList<String>> byTitle = new LinkedHashMap<String, ArrayList<String>>();
+        while (rs.next()) {
+            String k = rs.getString(1);
+            ArrayList<String> values = byTitle.get(k);
+            if (values == null) {
+                values = new ArrayList<String>();
+                byTitle.put(k, values);
+            }
+            values.add(rs.getString(2));
+        }
+        // Titles are stored in the order they first appeared. Since no field has been stored yet, a
+        // null from e.get here means the event held nothing under that title.
+        for (Map.Entry<String, ArrayList<String>> entry : byTitle.entrySet()) {
+            String k = entry.getKey();
+            ArrayList<String> values = entry.getValue();
+            Object old = e.get(k);
+            if (old instanceof String[]) {
+                String[] o = (String[])old;
+                for (int j = o.length - 1; j >= 0; j--) {
+                    values.add(0, o[j]);
+                }
+            }
+            else if (old != null) {
+                values.add(0, String.valueOf(old));
+            }
+            if (values.size() == 1) {
+                e.put(k, values.get(0));
+            }
+            else {
+                e.put(k, values.toArray(new String[values.size()]));
+            }
+        }
+    }
 }
